The app selection screen lists every installed app and offers no way to look for one by name, so on a phone with many apps the user has to scroll the whole list to tick a single entry. Please add a search to the toolbar that narrows the rows, ignoring case, to apps whose displayed name contains the typed text, and brings them all back when the search is closed. Searching must affect only what is shown: ticking a found app, select-all and the choices saved on pause must still work on the complete list.

The screen works from one list throughout. The adapter's `data` is what the rows are drawn from, what `onPause` hands to `saveFilter`, what `dealItemSelect` passes to the view model with a position, and what `selectAll` loops over. That is fine while the rows and the installed apps are the same thing, but it leaves no room for showing fewer rows than there are apps. A user who wants one app has to scroll to it.

The search box itself is the easy part. The hard part is that if I simply shrink `data`, three other things shrink with it. The pause would save only the apps that happen to match, select-all would touch only those, and a single toggle would give the view model a partial list. The first is the worst, because leaving the screen in the middle of a search could drop choices the user made earlier.

So I separate the two roles. `FilterAdapter` keeps the list it was constructed with as `allApps`, and `data` becomes the rows currently on screen. With no search text, `data` is the same list object as `allApps`, so the usual case works on exactly the list it uses today. With text, `data` is a fresh list holding the same `FilterBean` objects, so a tick set on a bean is seen through either list.

For swapping the rows I use the adapter library's `setNewInstance` and not `setList`. As far as I know `setList` clears and refills the list the adapter already holds, and here that is the very list it was constructed with, so it would destroy the complete set on the first keystroke. Replacing the reference leaves `allApps` untouched. I also skip the call when the rows are already the right list, so an empty search causes no redraw.

Another way would be to keep `data` whole and collapse non-matching rows while binding. That avoids the position problem, but it leaves invisible rows in the list and mixes layout tricks into `convert`. Filtering in the view model would also be possible, but its list drives the observers, and `FilterListUpdater` builds a new adapter from what it receives, so every keystroke would rebuild far too much.

Matching has to use the name the user sees. A row whose `appName` is null currently shows the `unknow` string, and a search that looked only at `appName` could never find it. I move that fallback into a small `displayName` function which both the binding and the search use, so the two cannot drift apart. The comparison is a case-insensitive "contains" on that text, and the typed text is trimmed so that a trailing space from the keyboard does not empty the list.

Take four apps named Browser, Calendar, Mail and Maps. Today all four are rows, and tapping Maps gives position 3: the view model receives the full list with 3, and the refresh goes to adapter position 4, because the code adds one to the position. If the rows were narrowed by "ma" and the present lines were kept, tapping Maps would give position 1, and the view model would get a two-item list with index 1. Any all-selected state it works out would then probably describe only Mail and Maps.

With the new lines the same tap first resolves position 1 in the rows to the Maps bean, then finds that bean at index 3 of `allApps`, and the view model receives the complete list with 3, just as it does today without a search. The refresh goes to row 1 plus one, that is 2, which is where Maps now sits. If the search is empty, both lookups give 3 and the refresh goes to 4 as before.

I look the bean up by identity and not by equality, since two installed apps can share a name and I do not want to rely on how `FilterBean` compares. This assumes that the toggle changes the bean in place and does not put a replacement into the list. That is probably so, because `selectAll` also assigns `isSelected` directly on each bean, but it is worth checking in the view model.

There is also a timing point. `dealItemSelect` is a suspending function that waits for the toggle, and the user can type during that wait. I therefore look up the row again after `await`, and if the app has been filtered out, there is nothing to refresh; its checkbox is drawn from the bean when it comes back. Likewise, a position that no longer exists when the function starts is ignored, because the row the user tapped is gone.

Select-all needs a decision. Its new state is stored under `ONE_SELECT_ALL_FILTER` and restored later, so it speaks about every app. If it ticked only the visible matches, the view and the stored flag would claim more than is true. I keep its meaning and loop over `allApps`. The notification after it still uses `itemCount`, which is right, because only the rows on screen need redrawing.

The box goes into the options menu as a collapsible `SearchView`, which fits because the screen already uses the support action bar. I build it in code, with the platform's own search label and icon, so no new resources are needed. Collapsing the view clears its text, which reaches the same text listener and restores the full list, so closing needs no handler of its own. The search key only drops the focus, since the rows already follow the typing.

The menu may be usable before the apps have loaded. Text typed then finds no adapter, so I keep it in a field and apply it in `refreshAdapter`, before the loader is hidden. `FilterListUpdater` calls `refreshAdapter` after constructing the adapter, and the `adapter` field is probably assigned by then, though that order should be confirmed. The field starts out empty, so a recreated activity opens on the whole list, which I find acceptable for a short-lived search.

The constructor of `FilterAdapter` and the signatures of `dealItemSelect`, `selectAll` and `refreshAdapter` stay as the listener classes call them. A test should pin down that "ma" leaves Mail and Maps, that clearing it gives back all four in order, and that toggling Maps during the search passes index 3 with four apps. It should also check that a nameless app is found by its displayed text, and that pausing or using select-all in the middle of a search still covers every app.

@@ -4,13 +4,17 @@
  * the list and the select-all state to observer classes. A loading animation starts in initViews
  * and stops in refreshAdapter. Single toggles go through the view model, while select-all clicks
  * are queued in an actor channel and handled one at a time. The current choices are handed to the
- * view model whenever the screen pauses.
+ * view model whenever the screen pauses. A search box in the toolbar narrows the rows by app name.
+ * It changes only what is shown, so toggles, select-all and saving still work on every app.
  */
 package com.renlerix.vpnone.ui114
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import app.databinding.ActivityFilterBinding
 import app.databinding.ItemFilterBinding
 import app.listeners.FilterBackClickListener
@@ -67,10 +71,44 @@
         viewModel.allSelected.removeObservers(this)
     }
 
+    /**
+     * The text in the search box, trimmed. Empty when every app is shown.
+     */
+    private var searchText = ""
+
+    // Adds the search box to the toolbar, collapsed to an icon until it is tapped
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typing, so the search key only drops the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the box clears its text, so closing the search also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                adapter?.showMatching(searchText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Before the list has loaded there is nothing to save, so the saved choices are kept.
-        adapter?.let { viewModel.saveFilter(it.data) }
+        // Apps hidden by a search are saved too.
+        adapter?.let { viewModel.saveFilter(it.allApps) }
         // Stops the loader if it is still running when the screen leaves the foreground.
         if(binding.loadView.isAnimating)
             binding.loadView.cancelAnimation()
@@ -88,17 +126,30 @@
         loading = false
     }
 
-    // The new list is in place, so the loader shown in initViews is hidden
-    fun refreshAdapter() = hideLoading()
-
-    // Toggles one app and refreshes only the checkbox of its row
+    // The new list is in place, so the loader shown in initViews is hidden. Text typed while the
+    // list was still loading is applied first.
+    fun refreshAdapter() {
+        adapter?.showMatching(searchText)
+        hideLoading()
+    }
+
+    // Toggles one app and refreshes only the checkbox of its row. The position counts the rows on
+    // screen, which can be fewer than the apps during a search.
     suspend fun dealItemSelect(position: Int, mAdapter: FilterAdapter, adapter: BaseQuickAdapter<*, *>) {
+        // The rows may have been narrowed since the tap, in which case the position can be gone.
+        val app = mAdapter.data.getOrNull(position) ?: return
+        val index = mAdapter.allApps.indexOfFirst { it === app }
 
         // Waits for the view model's toggle to finish, so the row is redrawn with the new
         // selection.
-        val job = viewModel.dealItemSelectAsync(mAdapter.data, position)
+        val job = viewModel.dealItemSelectAsync(mAdapter.allApps, index)
         job.await()
-        adapter.notifyItemRangeChanged(position + 1, 1, "UPDATE_CHECKBOX")
+
+        // Typing during the wait can move the row or hide it.
+        val row = mAdapter.data.indexOfFirst { it === app }
+        if (row >= 0) {
+            adapter.notifyItemRangeChanged(row + 1, 1, "UPDATE_CHECKBOX")
+        }
     }
 
     // Handles each queued click on the select-all view, one at a time
@@ -112,7 +163,8 @@
             // The new state is the opposite of the view's current state. For example, an
             // unselected view sets every app to selected.
             val isSelected = !imageView.isSelected
-            for (t in mAdapter.data) {
+            // The stored state speaks for every app, so apps hidden by a search change as well.
+            for (t in mAdapter.allApps) {
                 t.isSelected = isSelected
             }
 
@@ -130,6 +182,29 @@
     }
 
   inner class FilterAdapter(data: MutableList<FilterBean>) : BaseBindingQuickAdapter<FilterBean, ItemFilterBinding>(data) {
+
+        /**
+         * Every app, whatever the search shows. The inherited data holds only the rows on screen.
+         */
+        val allApps: MutableList<FilterBean> = data
+
+        /**
+         * Shows only the apps whose displayed name contains the text, or every app if it is empty.
+         */
+        fun showMatching(text: String) {
+            val rows: MutableList<FilterBean> = if (text.isEmpty()) {
+                allApps
+            } else {
+                allApps.filterTo(mutableListOf()) { displayName(it).contains(text, ignoreCase = true) }
+            }
+            // The list is swapped, not refilled, so allApps is never touched.
+            if (rows !== data) {
+                setNewInstance(rows)
+            }
+        }
+
+        // A null name is shown, and searched, as the "unknow" string.
+        private fun displayName(item: FilterBean): CharSequence = item.appName ?: getString(R.string.unknow)
 
         /**
          * Any payload string other than "UPDATE_CHECKBOX" is ignored and leaves the row unchanged.
@@ -156,8 +231,7 @@
                 } else {
                     appIcon.setImageResource(R.mipmap.ic_launcher_round_2)
                 }
-                // A null name is shown as the "unknow" string.
-                appName.text = item.appName ?: getString(R.string.unknow)
+                appName.text = displayName(item)
                 selectImg.isSelected = item.isSelected
             }
         }
